The comment's state comes from the server as a raw one-letter string, so every caller that wants to hide deleted comments, mark screened ones or block replies to frozen threads has to compare against those letters itself. Comments should be able to answer whether they are active, screened, deleted or frozen, with the known state letters named once, while the stored value stays exactly as the server sent it.

Today `mState` is filled from the `state` parameter and written to the `state` column untouched, and the only access is `getState`/`setState`. The field comment says it is kept as the raw server string with no check, which is right for storage. It leaves every consumer to know that screened, deleted and frozen comments are sent as "S", "D" and "F" and to repeat string comparisons, with all the risk of typos and of calling `equals` on a null state. This class maps the comment fields, so it is the natural place to interpret them.

I will not turn the field into an enum or normalise it in `setState`. Both would change what gets persisted and what the mapping code assigns, and the file's comment explicitly promises the raw value. Instead I add public string constants for the known letters, including "A" for active, and read-only predicates next to the accessor: `isScreened`, `isDeleted`, `isFrozen` and `isActive`. The field and its annotations stay as they are, so the column format and the parameter mapping do not change. The constants are static and carry neither `@DatabaseField` nor `@LJParam`. ORMLite only persists annotated fields, and the parameter mapper probably only looks at fields carrying `@LJParam`, so neither should notice them. That still needs a quick check in the mapper.

Each predicate calls `equals` on the constant, with `mState` as the argument, so a null state simply answers false and never throws. The comparison is exact and case-sensitive, because the server sends uppercase letters and I don't want to guess at other spellings. `isActive` is defined as none of the other three. A null state, for a comment built locally or one where the server left the parameter out, counts as active. So does any unrecognised letter. That is deliberate: treating unknown values as hidden would silently drop comments from a thread view. The javadoc on `isActive` says this.

Some examples. A comment loaded with state "S" today only lets a caller see `getState()` returning "S". With the change, `isScreened()` is true and `isActive()` is false, and `getState()` still returns "S". A comment with state null gives false from `isScreened()`, `isDeleted()` and `isFrozen()` and true from `isActive()`, with no exception. A lowercase "d" is not treated as deleted, so `isActive()` returns true for it.

Tests should cover each known letter against all four predicates, a null state, and an unknown value such as "X". They should also confirm that `setState("D")` followed by `getState()` still returns "D" unchanged. A round trip through the DAO should show the table schema is the same, with no new columns for the constants.

@@ -14,6 +14,14 @@
 
 @DatabaseTable(tableName = "comment")
 public class LJComment {
+
+	/**
+	 * Single-letter values the server sends in the state parameter.
+	 */
+	public static final String STATE_ACTIVE = "A";
+	public static final String STATE_SCREENED = "S";
+	public static final String STATE_DELETED = "D";
+	public static final String STATE_FROZEN = "F";
 
 	/**
 	 * The server key id fills this field, and it is also the row's primary key, so two comments
@@ -180,6 +188,30 @@
 		return mState;
 	}
 
+	public boolean isScreened()
+	{
+		return STATE_SCREENED.equals(mState);
+	}
+
+	public boolean isDeleted()
+	{
+		return STATE_DELETED.equals(mState);
+	}
+
+	public boolean isFrozen()
+	{
+		return STATE_FROZEN.equals(mState);
+	}
+
+	/**
+	 * True unless the state marks the comment as screened, deleted or frozen; a missing or
+	 * unrecognised state counts as active.
+	 */
+	public boolean isActive()
+	{
+		return !isScreened() && !isDeleted() && !isFrozen();
+	}
+
 	public void setJTalkID(long a_jTalkId)
 	{
 		this.mJTalkID = a_jTalkId;
